The rows in "My comments" do not always show their own entry. A recycled row can keep the previous entry's label. Entry types other than 1–4 keep the old label icon and visibility. A type 2 or 3 row shown after a type 1 row keeps the label text that type 1 cleared. A time value outside the int range aborts the rest of the binding, so the message, label, target and avatar stay stale. Each row should be fully bound for every type. An unreadable time should only leave the time empty.

Today `getView` binds a row in one long block inside a single try. It clears the click listener and clickability of `customLayout`, then sets name, topic and time. It sets the default decoded text, and then an if/else chain over `type` adjusts `text` and `pictureLabel`. After that it shows the target as a picture or as text, and finally loads the avatar. The row views are reused through the `ViewHolder` in the tag, so whatever a branch does not set is left over from the entry the view showed last.

This causes three gaps. The chain handles types 1, 2, 4 and 3 and has no final else. The existing comment says so plainly: unmatched types keep the default text "together with whatever label state the recycled row already had". Take an entry of type 5 landing in a view that last showed a type 2 entry with a file. It shows the `mycomment_picture` mark, visible, next to text that has nothing to do with a picture.

The second gap is the label text. Only the type 1 branch calls `holder.pictureLabel.setText("")`. Types 2 and 3 make the label visible and set a drawable but leave its text alone. A type 3 row with a file therefore shows whatever text the layout gives the label if the view is fresh. If the view last showed a type 1 entry, it shows nothing. The same entry looks different depending on scroll history.

The third gap is the time. `Integer.parseInt("" + comments.get(position).time)` throws `NumberFormatException` for a value like 3000000000. The exception jumps straight to the outer catch. At that point name and topic are already set for the new entry. Text, label, target and avatar still belong to the previous entry, so the row shows a new name next to someone else's avatar and message. Only the time is unreadable, yet the whole rest of the row is lost.

I want one purpose here: every row is bound completely from its own entry. I will restructure the message and label part into its own method that always decides the label's full state. I will move the time into its own method that contains its own failure.

For the label, I add a small `showLabel` helper. It makes the label visible, loads the mark and gives it bounds from `getMinimumWidth` and `getMinimumHeight`, as the current code does, because `setCompoundDrawables` draws with the drawable's own bounds. It then sets the label text and the compound drawable. A `hideLabel` helper sets `GONE`. The type chain in `bindMessage` then reads cleanly. Type 1 shows the like mark with empty text. Types 2 and 3 show their marks only when `file` is not empty, and hide the label otherwise. Type 3 still attaches `CommentImageClickListener(this, position)` only when there is a file. A final else hides the label for type 4 and for any type not known here. Type 4 already hid the label, so folding it into the else changes nothing for it.

For the label text of types 2 and 3, I cannot just clear it. That would change what a fresh type 2 row shows today, which is the layout's text. I also cannot invent a string. So when the view is inflated, I capture `holder.pictureLabel.getText()` into a new `pictureLabelText` field on the `ViewHolder`, and types 2 and 3 set that back. A fresh view then looks exactly as it does today. A recycled view that showed a type 1 entry gets the layout's text back instead of the cleared one. `CharSequence` is in `java.lang`, so no import is needed.

I considered keeping the chain inline and only adding an else plus the label text resets. That would leave three copies of the drawable-and-bounds sequence and put the text decision in three separate places. That duplication is what let type 1 be the only branch that clears the text. One helper that always sets visibility, text and drawable together removes that class of mistake.

For the time, `bindTime` keeps the same `Integer.parseInt("" + comment.time)` and `timeFormatter.formatTimestamp(timestamp)` for valid values, so every value that works today gives the same text. On `NumberFormatException` it prints the stack trace, as the file does elsewhere, sets the time text to empty and returns. Binding then continues with message, label, target and avatar. I leave the outer try/catch in place for anything else that may throw, such as `decodeBase64` on bad input. The comment that says parseInt skips the rest of the row becomes false, so it goes. The new comment states the new behaviour.

While the message and time code moves into methods, I read the entry once into a local `comment` right after the listener reset. This avoids passing `comments.get(position)` around, and both helpers take the `MyComment`. The target and avatar code below stays as it is. It still reads `comments.get(position)`, which is the same object. `MyComment` is already imported.

Some edge cases. The reset of `customLayout` stays at the top of the try, before any type-specific code, so a type 3 listener never survives into a row of another type. An entry with type 3 and an empty `file` hides the label and stays non-clickable, as before. `showLabel` loads the drawable through `holder.pictureLabel.getResources()` instead of `convertView.getResources()`. Both views belong to the same inflated row, so the resources are the same. The redundant second `setText` of the decoded text in the type 2 and type 4 branches disappears. The default text is already set just before the chain, so the visible result is unchanged.

Two worked examples. First, a view last used for a type 1 entry is recycled for a type 3 entry with a non-empty `file`. Today the label becomes visible with the `mycomment_topic` mark and keeps the empty text from type 1. With the new lines, it shows the same mark with the text the layout originally had, matching a fresh view. Second, an entry with `time` 3000000000. Today parseInt throws after name and topic are set, and the row keeps the previous entry's text, label, target picture and avatar. With the new lines, the time reads empty and everything else shows this entry's own values.

A test should pin these down. Bind a type 1 entry and then a type 2 entry with a file into the same view, and check that the label text equals the inflated layout's text. Bind a type 2 entry with a file and then a type 5 entry into the same view, and check that the label is `GONE`. Bind an entry with an out-of-range time, and check that the time is empty while `release` or `picture` reflects that entry's `tgfl`. Bind a type 3 entry with a file and then a type 2 entry, and check that the row is no longer clickable.

@@ -71,6 +71,9 @@
 			holder.text = (TextView) convertView.findViewById(R.id.tv_item_mycomment_text);
 			holder.release = (TextView) convertView.findViewById(R.id.tv_item_mycomment_release);
 			holder.pictureLabel = (TextView) convertView.findViewById(R.id.tv_item_mycomment_picture);
+			// The label text the layout gives. Types 2 and 3 put it back, so a row that showed a
+			// type 1 entry before does not keep the cleared text.
+			holder.pictureLabelText = holder.pictureLabel.getText();
 			holder.customLayout = (CustomLayout) convertView.findViewById(R.id.custom_item_mycomment);
 			convertView.setTag(holder);
 		} else {
@@ -81,56 +84,15 @@
 			// are cleared before the type-specific code may set them again.
 			holder.customLayout.setOnClickListener(null);
 			holder.customLayout.setClickable(false);
-			holder.name.setText(imageDealUtil.decodeBase64(comments.get(position).userName));
-			holder.topic.setText(imageDealUtil.decodeBase64(comments.get(position).socialName));
-			// time goes through its string form to an int. A value outside the int range makes
-			// parseInt throw, and the rest of the row is then skipped.
-			int timestamp = Integer.parseInt("" + comments.get(position).time);
-			holder.time.setText(timeFormatter.formatTimestamp(timestamp));
-			// This is the default text for every type. Types 1 and 3 replace it with a fixed
-			// label. Types not matched below keep it, together with whatever label state the
-			// recycled row already had.
-			holder.text.setText(imageDealUtil.decodeBase64(comments.get(position).text));
-			// 如果自己被赞
-			if (comments.get(position).type == 1) {
-				holder.text.setText("赞了你");
-				holder.pictureLabel.setVisibility(View.VISIBLE);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; without them the icon would have zero size.
-				Drawable mark = convertView.getResources().getDrawable(R.drawable.mycomment_like);
-				mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
-				// Only this branch clears the label text; the other branches leave it as the
-				// layout or an earlier bind set it.
-				holder.pictureLabel.setText("");
-				holder.pictureLabel.setCompoundDrawables(mark, null, null, null);
-			} else if (comments.get(position).type == 2) {// 如果被自己被评论
-				holder.text.setText(imageDealUtil.decodeBase64(comments.get(position).text));
-				// An empty file name means the comment has no image, so the picture label is
-				// hidden.
-				if (comments.get(position).file.equals("")) {
-					holder.pictureLabel.setVisibility(View.GONE);
-				} else {
-					holder.pictureLabel.setVisibility(View.VISIBLE);
-					Drawable mark = convertView.getResources().getDrawable(R.drawable.mycomment_picture);
-					mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
-					holder.pictureLabel.setCompoundDrawables(mark, null, null, null);
-				}
-			}else if (comments.get(position).type == 4) {
-				holder.text.setText(imageDealUtil.decodeBase64(comments.get(position).text));
-				holder.pictureLabel.setVisibility(View.GONE);
-			}else if (comments.get(position).type == 3) {
-				holder.text.setText("临摹了你");
-				if (comments.get(position).file.equals("")) {
-					holder.pictureLabel.setVisibility(View.GONE);
-				} else {
-					holder.pictureLabel.setVisibility(View.VISIBLE);
-					Drawable mark = convertView.getResources().getDrawable(R.drawable.mycomment_topic);
-					mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
-					holder.pictureLabel.setCompoundDrawables(mark, null, null, null);
-					// Tapping the row then shows this entry's file through the activity.
-					holder.customLayout.setOnClickListener(new CommentImageClickListener(this, position));
-				}
-			}
+			MyComment comment = comments.get(position);
+			holder.name.setText(imageDealUtil.decodeBase64(comment.userName));
+			holder.topic.setText(imageDealUtil.decodeBase64(comment.socialName));
+			// A time that cannot be read only leaves the time empty; the rest of the row is
+			// still bound.
+			bindTime(holder, comment);
+			// The message text and the picture label are set in full for every type, so a
+			// recycled row keeps nothing from the entry it showed before.
+			bindMessage(holder, comment, position);
 
 			// An empty tgfl means the target has no image. Its decoded tgtx text is shown in
 			// release instead, and the two views swap visibility.
@@ -150,10 +112,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the time of the entry. time goes through its string form to an int; a value outside
+	 * the int range makes parseInt throw, and only the time is then left empty.
+	 */
+	private void bindTime(ViewHolder holder, MyComment comment) {
+		int timestamp;
+		try {
+			timestamp = Integer.parseInt("" + comment.time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			holder.time.setText("");
+			return;
+		}
+		holder.time.setText(timeFormatter.formatTimestamp(timestamp));
+	}
+
+	/**
+	 * Sets the message text and the picture label for the entry's type. Every type decides the
+	 * label's visibility, text and mark, and only type 3 entries with a file make the row
+	 * clickable.
+	 */
+	private void bindMessage(ViewHolder holder, MyComment comment, int position) {
+		// This is the default text for every type. Types 1 and 3 replace it with a fixed label.
+		holder.text.setText(imageDealUtil.decodeBase64(comment.text));
+		if (comment.type == 1) {// 如果自己被赞
+			holder.text.setText("赞了你");
+			// The like mark stands alone, so the label text is cleared.
+			showLabel(holder, R.drawable.mycomment_like, "");
+		} else if (comment.type == 2) {// 如果被自己被评论
+			// An empty file name means the comment has no image, so the picture label is
+			// hidden.
+			if (comment.file.equals("")) {
+				hideLabel(holder);
+			} else {
+				showLabel(holder, R.drawable.mycomment_picture, holder.pictureLabelText);
+			}
+		} else if (comment.type == 3) {
+			holder.text.setText("临摹了你");
+			if (comment.file.equals("")) {
+				hideLabel(holder);
+			} else {
+				showLabel(holder, R.drawable.mycomment_topic, holder.pictureLabelText);
+				// Tapping the row then shows this entry's file through the activity.
+				holder.customLayout.setOnClickListener(new CommentImageClickListener(this, position));
+			}
+		} else {
+			// Type 4 and any type not known here keep the decoded text and show no label.
+			hideLabel(holder);
+		}
+	}
+
+	private void showLabel(ViewHolder holder, int markId, CharSequence labelText) {
+		holder.pictureLabel.setVisibility(View.VISIBLE);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without them the icon would have zero size.
+		Drawable mark = holder.pictureLabel.getResources().getDrawable(markId);
+		mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+		holder.pictureLabel.setText(labelText);
+		holder.pictureLabel.setCompoundDrawables(mark, null, null, null);
+	}
+
+	private void hideLabel(ViewHolder holder) {
+		holder.pictureLabel.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		public ImageView icon, picture;
 		public TextView name, topic, time, text, release, pictureLabel;
 		public CustomLayout customLayout;
+		public CharSequence pictureLabelText;
 	}
 
 }
